The language dialog lists every language the same way, so once it is open and covers the setting, users cannot tell which language is active. The dialog should mark the current language. Picking an entry should still apply it and close the dialog.

`setLocales` already works out which option is current, but only inside a `forEach` that writes its label into `selectionCta`. The result is then lost. The dialog is built with `setItems`, a plain list with no notion of a selected entry, so every language looks alike. With options valued "en", "de" and "fr" and a `currentValue` of "de", the control shows the label for "de", while the dialog gives three identical rows.

The natural replacement is `setSingleChoiceItems` on the same builder, which takes the index of the checked row. I need an index rather than a label, so I look it up once and use it for both the control and the dialog, which therefore cannot disagree. Prefixing the current label with a tick would also work, but it would alter the text of the items and lose the checked state that accessibility services can announce.

The lookup has to keep the present matching rules. Today the last matching option wins, so `indexOfLast` is the right function, not `indexOfFirst`. If nothing matches, the text is left alone. `indexOfLast` then returns -1, which is also the value `setSingleChoiceItems` takes for "nothing checked". For the example above the index is 1 and the second row is checked; with a `currentValue` of "xx" no row is checked and the control keeps its text.

One difference needs care: a `setItems` dialog closes itself after a click, whereas a single-choice dialog stays open. The click handler therefore has to dismiss it, and I do that after `presenter.setLocale`, matching the order in which the plain list works. Clicking the row that is already checked still reaches the presenter, as it does now. A test should pin down the checked row for a matching value, no checked row for an unknown one, and that a click both passes the chosen option on and closes the dialog.

@@ -54,17 +54,22 @@
     }
 
     override fun setLocales(setting: StringSetting) {
-        // Sets the label of the option whose value equals currentValue. If no option matches, the
-        // text is left unchanged; if several match, the last one wins.
-        setting.options.forEach {
-            if (it.value == setting.currentValue) requireBinding.selectionCta.setText(it.label)
+        val labels = setting.options.map { it.label }.toTypedArray()
+        // The option whose value equals currentValue is shown on the control and checked in the
+        // dialog. If several match, the last one wins. If none matches, the index is -1: the text
+        // is left unchanged and nothing is checked.
+        val currentIndex = setting.options.indexOfLast { it.value == setting.currentValue }
+        if (currentIndex >= 0) {
+            requireBinding.selectionCta.setText(labels[currentIndex])
         }
 
         requireBinding.selectionCta.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
                     .setTranslationTitle(R.string.settings_account_localisation_language_title)
-                    .setItems(setting.options.map { it.label }.toTypedArray()) { _, i ->
+                    .setSingleChoiceItems(labels, currentIndex) { dialog, i ->
                         presenter.setLocale(setting.options[i])
+                        // A single-choice list does not close itself when an item is clicked.
+                        dialog.dismiss()
                     }
                     .show()
         }
